Registering a second delegate with the same delegator through DelegateManager leaves the first one subscribed but no longer tracked, so it keeps receiving events and can leak. Callers need a replace(delegator, delegate) method that swaps delegates cleanly. Existing register behaviour must stay unchanged.

The bindings map holds a single delegate for each delegator. When register runs, it calls registerDelegate on the delegator and then overwrites whatever the map held with bindings.put. The comment there already admits the consequence: the first delegate stays registered with the delegator. Since the map was the manager's only record of that instance, the manager can no longer release it. Take delegator d with delegates A and B. Calling register(d, A) and then register(d, B) leaves both subscribed while the map knows only B, so a later unregister(d) can release B but never A.

I want an explicit operation for swapping, not a change to what register does. Some caller may probably rely on two delegates being live on one delegator, and silently dropping the first would take events away from it. Keeping a set of delegates per delegator would let everything be released in the end, but it would change what unregister does and still would not give callers a swap. So replace is a new method, and register only gains documentation pointing to it. With replace(d, B) after register(d, A), A is unsubscribed, B is subscribed and the map holds B, so unregister(d) then leaves neither behind.

The method is built from unregister followed by register. PlayableClipContentPlayer has a subclass of DelegateManager, and going through the two public methods means any override there still applies. Both arguments are checked before the old delegate is touched, because otherwise a null delegate would remove A and only then fail, leaving d with nothing. If nothing is bound yet, replace behaves like a plain register, and passing the already bound delegate ends with it bound again.

Two limits belong in the documentation. Events the delegator sends between the two steps reach neither delegate, and the swap is not atomic, so simultaneous calls for one delegator could still orphan a delegate. I prefer that to holding the lock across calls into the delegator. A test should pin down that only B remains after a swap, that replace works with no earlier binding, that a null delegate leaves A subscribed, and that two register calls still leave both subscribed.

@@ -21,7 +21,8 @@
 	private final Map<Delegator<?>, Object> bindings = new WeakHashMap<>();
 
 	/**
-	 * Register a delegate to the delegator.
+	 * Register a delegate to the delegator. A delegate registered earlier with the same delegator stays registered, but
+	 * can no longer be unregistered through this manager; use {@link #replace} to swap delegates.
 	 * 
 	 * @param d
 	 *            the delegator to which to subscribe the delegate.
@@ -38,9 +39,27 @@
 		d.registerDelegate(delegate);
 		synchronized (bindings) {
 			// Only one delegate per delegator is kept: registering a second one replaces the
-			// binding but leaves the first one registered with the delegator.
+			// binding but leaves the first one registered with the delegator, unlike replace.
 			bindings.put(d, delegate);
 		}
+	}
+
+	/**
+	 * Unsubscribe the delegate currently bound to the delegator, if any, and register the given one in its place. Events
+	 * sent between the two steps reach neither delegate. The swap is not atomic, so it should not be called for the same
+	 * delegator from several threads at once.
+	 * 
+	 * @param d
+	 *            the delegator whose delegate is to be replaced.
+	 * @param delegate
+	 *            the delegate to register.
+	 */
+	public <T> void replace(Delegator<T> d, T delegate) {
+		// Checked up front, so a null argument leaves the current delegate in place.
+		Utils.requireArgument("delegate", delegate);
+		Utils.requireArgument("delegator", d);
+		unregister(d);
+		register(d, delegate);
 	}
 
 	/**
